Every holder in the view holder registry has to be written down twice, once for its layout and once for its data class, in two separate statements. Nothing ties the two together. If the data line is forgotten, getDataClass quietly returns null for that holder. If the layout line is forgotten, getLayoutRes throws later. A repeated holder silently replaces its earlier entry. Registering a holder should be one step that always fills both lookups together. A holder registered twice should fail loudly when the registry is built, instead of overwriting the first entry. All existing lookups must keep returning what they return today.

The constructor builds two HashMaps keyed by holder class. mLayoutResMap holds the layout id and mDataClassMap holds the model class. For each of the 47 holders there is one put into each map, written as two adjacent statements. The constructor's own doc comment already carries the rule that keeps this correct: "add both lines together". It also spells out what goes wrong when the rule is broken. A holder with only the layout line gets null from getDataClass. A holder with only the data line makes getLayoutRes throw on unboxing. The code depends on a convention that only a comment enforces.

The cause is structural. The registry stores one record per holder: a holder, a layout and a data class. It writes that record as two independent statements naming the holder twice. Nothing in the language or the code checks that the two key sets stay equal. Nothing checks that the holder named in the layout put is the same one named in the data put. A copy-paste slip, such as the layout put naming one holder and the next line naming its neighbour, compiles without complaint.

Duplicates have a second, quieter problem. HashMap.put replaces an existing value. If the same holder class appears twice, the later entry wins in each map on its own. The holder can end up with the layout from one registration and the data class from the other, and no error is raised. The doc comment states that no entry overwrites another, but that is only true because nobody has made the mistake yet.

What I want is a single private method, register, that takes the holder class, the layout id and the data class and performs both puts. Every registration in the constructor becomes one call. Because one call writes both maps, a holder cannot reach one map without the other. That removes both failure modes the comment warns about. Before writing, register checks whether either map already contains the holder. If so, it throws IllegalStateException with the holder's class name, so a duplicate fails when the registry is built instead of silently replacing an entry.

The code suggests another option: collapse the two maps into one map from holder to a small pair object. I am not taking it. mLayoutResMap and mDataClassMap are public fields, and getLayoutResMap and getDataClassMap return them with their exact generic types. Other code may read them. Changing their shape would break that contract, and the task does not ask for it. The two maps stay, with the same types and the same contents. Only the way they get filled changes.

A second option is to leave the paired puts in place and add a check at the end of the constructor that the two key sets are equal. That would catch a missing line, but not a duplicate, since the overwrite has already happened by then. It would also keep every holder name written twice, which is where slips come from. A single registration call fixes the cause, not just the symptom.

The existing comments inside the constructor stay meaningful, and I keep them, each placed directly above the register call it describes. The note on TextChatDXXTextHolder is still true: its fully qualified TextChatMsgVo is the same class as the imported one. So are the notes on shared TimeTravelContent, the per-holder nested Data types, String shared by GiftPackHolder and LeaveMsgHolder, the imported RecVo, the qualified hiboard RecVo for FeedHolder, and VideoListItemModel shared by the three video holders. Those comments describe the data classes, not the mechanics of the puts.

The constructor's doc comment is the one that becomes wrong. It says each holder is "put once into each map" and tells maintainers to add both lines together. I rewrite it to say that each holder is registered through one call that fills both maps. A half-registered holder can no longer happen. A second registration of the same holder throws IllegalStateException while the delegate is being built. The remark that put order does not matter to a HashMap stays, because that is still true.

Here is an example of today's behaviour. Say a maintainer adds a new holder and writes only its layout put. getLayoutRes returns that layout, getDataClass returns null, and the failure appears later and elsewhere. With the new code, the only way in is register(NewHolder.class, R.layout.x, NewModel.class), so both lookups return values or neither does. If GoodsHolder were accidentally listed twice, today the second pair silently wins. With the new code the second register call finds GoodsHolder already in mLayoutResMap and throws IllegalStateException naming its class.

For the existing entries, lookups give the same results as before. getLayoutRes(GoodsHolder.class) still returns R.layout.mall_recycleview_item_goods. getDataClass(FeedHolder.class) still returns com.baidu.voice.assistant.hiboard.cards.feed.RecVo. getDataClass(RecListHolder.class) still returns the imported ui.recommend.next.model.RecVo. Each call passes the same holder, layout and data class as the pair of puts it replaces, and none of the 47 holders repeats. So the duplicate check never fires on the current list, and both maps end up with the same 47 keys and the same values as before.

One consequence concerns where a failure would show up. SugarAdapter creates its delegate in a static field initializer, new ContainerDelegateImpl(). An IllegalStateException from a duplicate registration would therefore probably surface as an ExceptionInInitializerError the first time SugarAdapter is initialized. That is loud and early, which is the intent: a broken registry is found on first use of the adapter, not when one particular holder is finally shown. It cannot happen with the current list.

Some behaviour does not change. The public fields and both getters still expose the live maps. A caller that puts into them directly bypasses register and its duplicate check. The field comments already describe that live-map behaviour and it is not part of this task, so I leave it alone. getLayoutRes still unboxes and still throws NullPointerException for a holder that was never registered. getDataClass still returns null in that case. Their comments stay accurate.

register must run only after both maps are created, and it does: the two new HashMap assignments stay first in the constructor. Its parameter types mirror the map types: Class<? extends SugarHolder> for the holder, int for the layout (boxed on put, as before), and a raw Class for the data, matching mDataClassMap's value type. It is private, so the set of names other code can reach is unchanged.

A test should pin down three things. After construction, getLayoutResMap().keySet() equals getDataClassMap().keySet() and both have 47 entries. A few sample lookups return the values above, including the two distinct RecVo classes for RecListHolder and FeedHolder. The duplicate check is private and only reachable through the constructor, so exercising it directly would need reflection; asserting that construction succeeds with equal key sets is the practical guard.

@@ -98,171 +98,139 @@
     public Map<Class<? extends SugarHolder>, Class> mDataClassMap;
 
     /**
-     * Each holder below is put once into each map, so no entry overwrites another and the order of
-     * the puts does not matter to a HashMap. When adding a holder, add both lines together. With
-     * only the layout line, getDataClass returns null for it; with only the data line,
-     * getLayoutRes throws on unboxing.
+     * Each holder below is registered through a single call that fills both maps together, so a
+     * holder can no longer end up with a layout but no data class, or the other way round. The
+     * order of the calls does not matter to a HashMap. Registering the same holder a second time
+     * fails with IllegalStateException while the delegate is being built, instead of quietly
+     * overwriting the earlier entry.
      */
     public ContainerDelegateImpl() {
         mLayoutResMap = new HashMap<>();
         mDataClassMap = new HashMap<>();
 
-        mLayoutResMap.put(TextChatDXXTextHolder.class, R.layout.item_text_chat_dxx_text);
         // The fully qualified name names the same class as the imported TextChatMsgVo. This value
         // therefore equals the one stored for TextChatTimeHolder and the other text-chat holders.
-        mDataClassMap.put(TextChatDXXTextHolder.class, com.baidu.voice.assistant.textmode.model.TextChatMsgVo.class);
-
-        mLayoutResMap.put(MessagePreviewHolder.class, R.layout.layout_message_preview);
-        mDataClassMap.put(MessagePreviewHolder.class, MessagePreview.class);
-
-        mLayoutResMap.put(IncomingPostcardHolder.class, R.layout.layout_incoming_postcard);
+        register(TextChatDXXTextHolder.class, R.layout.item_text_chat_dxx_text, com.baidu.voice.assistant.textmode.model.TextChatMsgVo.class);
+
+        register(MessagePreviewHolder.class, R.layout.layout_message_preview, MessagePreview.class);
+
         // TimeTravelContent is shared with the selections, image, outward text, incoming text and
         // send item holders, which differ here only in their layout.
-        mDataClassMap.put(IncomingPostcardHolder.class, TimeTravelContent.class);
-
-        mLayoutResMap.put(IncomingGoodsHolder.class, R.layout.layout_incoming_goods);
-        mDataClassMap.put(IncomingGoodsHolder.class, GoodsItem.class);
-
-        mLayoutResMap.put(VideoErrorViewHolder.class, R.layout.item_video_error_layout);
-        mDataClassMap.put(VideoErrorViewHolder.class, VideoErrorModel.class);
-
-        mLayoutResMap.put(DefaultLoadMoreEndHolder.class, R.layout.default_holder_load_end);
+        register(IncomingPostcardHolder.class, R.layout.layout_incoming_postcard, TimeTravelContent.class);
+
+        register(IncomingGoodsHolder.class, R.layout.layout_incoming_goods, GoodsItem.class);
+
+        register(VideoErrorViewHolder.class, R.layout.item_video_error_layout, VideoErrorModel.class);
+
         // Each default and rec load-state holder maps to its own nested Data type. Among these
         // entries, each of those data classes belongs to exactly one holder, unlike the shared
         // model classes.
-        mDataClassMap.put(DefaultLoadMoreEndHolder.class, DefaultLoadMoreEndHolder.Data.class);
-
-        mLayoutResMap.put(DefaultLoadMoreProgressHolder.class, R.layout.recycler_item_loadmore_progress);
-        mDataClassMap.put(DefaultLoadMoreProgressHolder.class, DefaultLoadMoreProgressHolder.Data.class);
-
-        mLayoutResMap.put(GoodsHolder.class, R.layout.mall_recycleview_item_goods);
-        mDataClassMap.put(GoodsHolder.class, GoodsModel.class);
-
-        mLayoutResMap.put(ShortLoadingViewHolder.class, R.layout.item_short_video_loading_layout);
-        mDataClassMap.put(ShortLoadingViewHolder.class, ShortVideoLoadingModel.class);
-
-        mLayoutResMap.put(DefaultLoadMoreErrorHolder.class, R.layout.recycler_item_load_error);
-        mDataClassMap.put(DefaultLoadMoreErrorHolder.class, DefaultLoadMoreErrorHolder.Data.class);
-
-        mLayoutResMap.put(DailyTaskHolder.class, R.layout.item_daily_task);
-        mDataClassMap.put(DailyTaskHolder.class, TaskModel.class);
-
-        mLayoutResMap.put(TextChatTimeHolder.class, R.layout.item_text_chat_time);
-        mDataClassMap.put(TextChatTimeHolder.class, TextChatMsgVo.class);
-
-        mLayoutResMap.put(RecLoadMoreErrorHolder.class, R.layout.rec_holder_load_error);
-        mDataClassMap.put(RecLoadMoreErrorHolder.class, RecLoadMoreErrorHolder.Data.class);
-
-        mLayoutResMap.put(IncomingSelectionsHolder.class, R.layout.layout_incoming_selections);
-        mDataClassMap.put(IncomingSelectionsHolder.class, TimeTravelContent.class);
-
-        mLayoutResMap.put(MainTabHolder.class, R.layout.mall_recycleview_main_tab_item);
-        mDataClassMap.put(MainTabHolder.class, MainTab.class);
-
-        mLayoutResMap.put(MiniLoadingViewHolder.class, R.layout.item_mini_video_loading_layout);
-        mDataClassMap.put(MiniLoadingViewHolder.class, MiniVideoLoadingModel.class);
-
-        mLayoutResMap.put(SubTabHolder.class, R.layout.mall_recycleview_sub_tab_item);
-        mDataClassMap.put(SubTabHolder.class, SubTab.class);
-
-        mLayoutResMap.put(RecLoadMoreHolder.class, R.layout.rec_holder_load_more);
-        mDataClassMap.put(RecLoadMoreHolder.class, RecLoadMoreHolder.Data.class);
-
-        mLayoutResMap.put(IncomingImageHolder.class, R.layout.layout_incoming_image);
-        mDataClassMap.put(IncomingImageHolder.class, TimeTravelContent.class);
-
-        mLayoutResMap.put(PortraitViewHolder.class, R.layout.item_mini_video_layout);
-        mDataClassMap.put(PortraitViewHolder.class, VideoListItemModel.class);
-
-        mLayoutResMap.put(TextChatDXXImageHolder.class, R.layout.item_text_chat_dxx_image);
-        mDataClassMap.put(TextChatDXXImageHolder.class, TextChatMsgVo.class);
-
-        mLayoutResMap.put(SuitcaseEventHolder.class, R.layout.view_suitcase_event_recycler_item);
-        mDataClassMap.put(SuitcaseEventHolder.class, SuitcaseEventModel.class);
-
-        mLayoutResMap.put(DefaultHeaderRefreshHolder.class, R.layout.recycler_item_blank);
-        mDataClassMap.put(DefaultHeaderRefreshHolder.class, DefaultHeaderRefreshHolder.Data.class);
-
-        mLayoutResMap.put(TextChatDXXJumpHolder.class, R.layout.item_text_chat_dxx_jump);
-        mDataClassMap.put(TextChatDXXJumpHolder.class, TextChatMsgVo.class);
-
-        mLayoutResMap.put(OutwardTextHolder.class, R.layout.layout_outward_text);
-        mDataClassMap.put(OutwardTextHolder.class, TimeTravelContent.class);
-
-        mLayoutResMap.put(GiftPackHolder.class, R.layout.mall_recycleview_item_giftpack);
+        register(DefaultLoadMoreEndHolder.class, R.layout.default_holder_load_end, DefaultLoadMoreEndHolder.Data.class);
+
+        register(DefaultLoadMoreProgressHolder.class, R.layout.recycler_item_loadmore_progress, DefaultLoadMoreProgressHolder.Data.class);
+
+        register(GoodsHolder.class, R.layout.mall_recycleview_item_goods, GoodsModel.class);
+
+        register(ShortLoadingViewHolder.class, R.layout.item_short_video_loading_layout, ShortVideoLoadingModel.class);
+
+        register(DefaultLoadMoreErrorHolder.class, R.layout.recycler_item_load_error, DefaultLoadMoreErrorHolder.Data.class);
+
+        register(DailyTaskHolder.class, R.layout.item_daily_task, TaskModel.class);
+
+        register(TextChatTimeHolder.class, R.layout.item_text_chat_time, TextChatMsgVo.class);
+
+        register(RecLoadMoreErrorHolder.class, R.layout.rec_holder_load_error, RecLoadMoreErrorHolder.Data.class);
+
+        register(IncomingSelectionsHolder.class, R.layout.layout_incoming_selections, TimeTravelContent.class);
+
+        register(MainTabHolder.class, R.layout.mall_recycleview_main_tab_item, MainTab.class);
+
+        register(MiniLoadingViewHolder.class, R.layout.item_mini_video_loading_layout, MiniVideoLoadingModel.class);
+
+        register(SubTabHolder.class, R.layout.mall_recycleview_sub_tab_item, SubTab.class);
+
+        register(RecLoadMoreHolder.class, R.layout.rec_holder_load_more, RecLoadMoreHolder.Data.class);
+
+        register(IncomingImageHolder.class, R.layout.layout_incoming_image, TimeTravelContent.class);
+
+        register(PortraitViewHolder.class, R.layout.item_mini_video_layout, VideoListItemModel.class);
+
+        register(TextChatDXXImageHolder.class, R.layout.item_text_chat_dxx_image, TextChatMsgVo.class);
+
+        register(SuitcaseEventHolder.class, R.layout.view_suitcase_event_recycler_item, SuitcaseEventModel.class);
+
+        register(DefaultHeaderRefreshHolder.class, R.layout.recycler_item_blank, DefaultHeaderRefreshHolder.Data.class);
+
+        register(TextChatDXXJumpHolder.class, R.layout.item_text_chat_dxx_jump, TextChatMsgVo.class);
+
+        register(OutwardTextHolder.class, R.layout.layout_outward_text, TimeTravelContent.class);
+
         // String is shared with LeaveMsgHolder, so the data class alone does not tell these two
         // holders apart.
-        mDataClassMap.put(GiftPackHolder.class, String.class);
-
-        mLayoutResMap.put(RecListLoadingHolder.class, R.layout.rec_holder_loading);
+        register(GiftPackHolder.class, R.layout.mall_recycleview_item_giftpack, String.class);
+
         // The simple name RecVo here is the imported ui.recommend.next.model.RecVo. RecListHolder
         // and RecHotListHolder map to it as well.
-        mDataClassMap.put(RecListLoadingHolder.class, RecVo.class);
-
-        mLayoutResMap.put(LeaveMsgHolder.class, R.layout.view_leave_msg_recycler_item);
-        mDataClassMap.put(LeaveMsgHolder.class, String.class);
-
-        mLayoutResMap.put(RewardDetailHolder.class, R.layout.item_daily_task_reward_detail);
-        mDataClassMap.put(RewardDetailHolder.class, RewardItemModel.class);
-
-        mLayoutResMap.put(HotlistHolder.class, R.layout.hotlist_holder);
-        mDataClassMap.put(HotlistHolder.class, HotlistItem.class);
-
-        mLayoutResMap.put(RecListHolder.class, R.layout.rec_holder_list);
-        mDataClassMap.put(RecListHolder.class, RecVo.class);
-
-        mLayoutResMap.put(TimeTipsHolder.class, R.layout.layout_im_time_tips);
-        mDataClassMap.put(TimeTipsHolder.class, IMTime.class);
-
-        mLayoutResMap.put(TextChatBubbleHolder.class, R.layout.item_text_chat_bubble);
-        mDataClassMap.put(TextChatBubbleHolder.class, TextChatGuideModel.class);
-
-        mLayoutResMap.put(ShortVideoViewHolder.class, R.layout.item_short_video_layout);
-        mDataClassMap.put(ShortVideoViewHolder.class, VideoListItemModel.class);
-
-        mLayoutResMap.put(RecHotListHolder.class, R.layout.rec_holder_hot_list);
-        mDataClassMap.put(RecHotListHolder.class, RecVo.class);
-
-        mLayoutResMap.put(MessageContentHolder.class, R.layout.layout_message_content);
-        mDataClassMap.put(MessageContentHolder.class, MessageContent.class);
-
-        mLayoutResMap.put(FeedHolder.class, R.layout.feed_holder);
+        register(RecListLoadingHolder.class, R.layout.rec_holder_loading, RecVo.class);
+
+        register(LeaveMsgHolder.class, R.layout.view_leave_msg_recycler_item, String.class);
+
+        register(RewardDetailHolder.class, R.layout.item_daily_task_reward_detail, RewardItemModel.class);
+
+        register(HotlistHolder.class, R.layout.hotlist_holder, HotlistItem.class);
+
+        register(RecListHolder.class, R.layout.rec_holder_list, RecVo.class);
+
+        register(TimeTipsHolder.class, R.layout.layout_im_time_tips, IMTime.class);
+
+        register(TextChatBubbleHolder.class, R.layout.item_text_chat_bubble, TextChatGuideModel.class);
+
+        register(ShortVideoViewHolder.class, R.layout.item_short_video_layout, VideoListItemModel.class);
+
+        register(RecHotListHolder.class, R.layout.rec_holder_hot_list, RecVo.class);
+
+        register(MessageContentHolder.class, R.layout.layout_message_content, MessageContent.class);
+
         // The qualified name is needed because the simple name RecVo already refers to the
         // imported recommend RecVo. Two different classes with that name are therefore registered.
-        mDataClassMap.put(FeedHolder.class, com.baidu.voice.assistant.hiboard.cards.feed.RecVo.class);
-
-        mLayoutResMap.put(IncomingTextHolder.class, R.layout.layout_incoming_text);
-        mDataClassMap.put(IncomingTextHolder.class, TimeTravelContent.class);
-
-        mLayoutResMap.put(SuitcaseGoodsAddHolder.class, R.layout.view_suitcase_goods_add_recycler_item);
-        mDataClassMap.put(SuitcaseGoodsAddHolder.class, SuitcaseGoodsAddModel.class);
-
-        mLayoutResMap.put(RecLoadMoreEndHolder.class, R.layout.rec_holder_loade_end);
-        mDataClassMap.put(RecLoadMoreEndHolder.class, RecLoadMoreEndHolder.Data.class);
-
-        mLayoutResMap.put(TextChatUserHolder.class, R.layout.item_text_chat_user);
-        mDataClassMap.put(TextChatUserHolder.class, TextChatMsgVo.class);
-
-        mLayoutResMap.put(IncomingSendItemHolder.class, R.layout.layout_incoming_send_item);
-        mDataClassMap.put(IncomingSendItemHolder.class, TimeTravelContent.class);
-
-        mLayoutResMap.put(TextChatDXXLoadingHolder.class, R.layout.item_text_chat_dxx_loading);
-        mDataClassMap.put(TextChatDXXLoadingHolder.class, TextChatMsgVo.class);
-
-        mLayoutResMap.put(TextChatDXXVoiceHolder.class, R.layout.item_text_chat_dxx_voice);
-        mDataClassMap.put(TextChatDXXVoiceHolder.class, TextChatMsgVo.class);
-
-        mLayoutResMap.put(LandscapeViewHolder.class, R.layout.item_full_screen_video_layout);
+        register(FeedHolder.class, R.layout.feed_holder, com.baidu.voice.assistant.hiboard.cards.feed.RecVo.class);
+
+        register(IncomingTextHolder.class, R.layout.layout_incoming_text, TimeTravelContent.class);
+
+        register(SuitcaseGoodsAddHolder.class, R.layout.view_suitcase_goods_add_recycler_item, SuitcaseGoodsAddModel.class);
+
+        register(RecLoadMoreEndHolder.class, R.layout.rec_holder_loade_end, RecLoadMoreEndHolder.Data.class);
+
+        register(TextChatUserHolder.class, R.layout.item_text_chat_user, TextChatMsgVo.class);
+
+        register(IncomingSendItemHolder.class, R.layout.layout_incoming_send_item, TimeTravelContent.class);
+
+        register(TextChatDXXLoadingHolder.class, R.layout.item_text_chat_dxx_loading, TextChatMsgVo.class);
+
+        register(TextChatDXXVoiceHolder.class, R.layout.item_text_chat_dxx_voice, TextChatMsgVo.class);
+
         // VideoListItemModel is shared with PortraitViewHolder and ShortVideoViewHolder. The three
         // video holders differ here only in layout: full screen, mini and short.
-        mDataClassMap.put(LandscapeViewHolder.class, VideoListItemModel.class);
-
-        mLayoutResMap.put(IMLoadMoreHolder.class, R.layout.layout_im_load_more);
-        mDataClassMap.put(IMLoadMoreHolder.class, IMLoadMore.class);
-
-        mLayoutResMap.put(SuitcaseGoodsHolder.class, R.layout.view_suitcase_goods_recycler_item);
-        mDataClassMap.put(SuitcaseGoodsHolder.class, SuitcaseGoodsModel.class);
-
+        register(LandscapeViewHolder.class, R.layout.item_full_screen_video_layout, VideoListItemModel.class);
+
+        register(IMLoadMoreHolder.class, R.layout.layout_im_load_more, IMLoadMore.class);
+
+        register(SuitcaseGoodsHolder.class, R.layout.view_suitcase_goods_recycler_item, SuitcaseGoodsModel.class);
+
+    }
+
+    /**
+     * Registers one holder with its layout and data class in a single step, so the two maps can
+     * never disagree about which holders exist. A holder that is already present in either map is
+     * rejected, because a second registration would silently replace the earlier layout or data
+     * class, possibly only one of the two.
+     */
+    private void register(Class<? extends SugarHolder> holder, int layoutRes, Class dataClass) {
+        if (mLayoutResMap.containsKey(holder) || mDataClassMap.containsKey(holder)) {
+            throw new IllegalStateException("Holder registered twice: " + holder.getName());
+        }
+        mLayoutResMap.put(holder, layoutRes);
+        mDataClassMap.put(holder, dataClass);
     }
 
     /**
